Rework how the history version element puts its tree paths together. The placeholder path for an item's history is made by adding a made-up last part that the encoding step then throws away, the history name is spelled out in two places, and the history folder name is worked out twice for each element. Also, when there is no path relative to the root, the parent path ends in the word "null"; it should be just the all-files folder. Every other path must come out as it does today, since the tree is addressed by these strings.

Two methods here produce tree paths, and both go through encodePath. That method is written for file paths: it splits on slashes, wraps every segment but the last, and joins the results with a leading slash each. For getDefaultParentPath that is right, because the last segment is the file and only its folders belong in a parent path. For getDummyPath it is not, because an item's history placeholder consists of folders only.

The present code gets round that by giving encodePath something to discard. It joins _vti_history, the id and the word Dummy, and relies on the loop stopping one segment early. For id 7 the intermediate string is _vti_history/7/Dummy, and what comes back is the wrapped _vti_history, the wrapped 7 and a closing slash. The result is correct, but only because of a rule in another method. Anyone who changes how encodePath treats the last segment breaks the placeholder without noticing, and the word Dummy looks like part of the path when it never reaches it.

The cause is that one method holds two decisions: which segments count, and how a segment is encoded. I separate them. encodeFolders takes the segments and a count and does only the wrapping and joining. encodeParentFolders strips and splits a file path and asks for all segments but the last. getDummyPath splits _vti_history/7 and asks for all of them. Both paths then share the encoding, and neither needs a segment that exists only to be dropped.

I consider a boolean on encodePath that says whether to keep the last segment. It is smaller, but a bare true or false at the call says little, and the method still mixes the two decisions. I also consider handing getDummyPath's two names straight to the encoder as a ready array. That reads well, but it changes what happens to a value holding a slash, which today becomes several folders, and a null value would reach normalizeName as null where today it turns into text. SharePointHistoryVersionList passes getDummyPath its own id in one place and another string in the other, and I do not want to assume too much about the second. Joining and splitting keeps both cases as they are.

There is one real defect in the same lines. encodePath returns null for a null input, and getDefaultParentPath concatenates that result. Java turns a null operand into the text null, so if str1 is /X the parent path becomes /Xnull, a folder nobody means. With the new lines a null relative path has no folders, encodeParentFolders returns an empty string, and the parent is /X. Whether UrlUtil.stripBase ever returns null still has to be checked, but the present guard expects it, and the answer it gives is wrong for its only use in a concatenation. An empty relative path gives an empty string both before and after.

For an ordinary file nothing moves. With a/b/c.txt as the relative path, the present loop runs for a and b and gives the wrapped a and the wrapped b, each after a slash. The new code splits the same stripped string into the same three segments and passes a count of two, so the same two folders come out in the same order. A single segment gives a count of zero and an empty string, as now. If the split returned no segments at all, the count would be minus one and the loop would simply not run, which is also what happens today.

The other half of the awkwardness is the history name. The text _vti_history stands in getHistoryFolderName as a suffix and in getDummyPath as a folder of its own. Those two have to agree, so I hold the text once in HISTORY_ROOT. The suffix form stays the id followed directly by that text, so L1 still gives L1_vti_history. This string goes into the history path, so its spelling must not shift by a character.

The constructor calls getHistoryFolderName twice inside one super call, once for the name and once for the history path. A local variable cannot precede super, so create works the folder name out and passes it in. That makes five strings in a row, and numbered parameters would be easy to swap by mistake, so I give the private constructor's parameters names that say what they carry. The constructor is private, so its changed parameter list cannot reach another class. The signature of create stays, and ListItemMetadataElement goes on passing the item, its id as text, the path and the version ids.

One edge needs a look: an empty id. Today it leaves an empty segment between two slashes in the middle of the string, and afterwards it leaves one at the end, and a splitter may treat those two differently. ListItemMetadataElement builds the id with String.valueOf, so an empty one is unlikely, but StringUtil.split is worth checking on that point before relying on it.

A test should pin the strings rather than the helpers. For getDummyPath with id 7 it should expect the two wrapped folders and exactly one closing slash, with no trace of Dummy. For the parent path it should cover a nested file, a file directly under the root, and a missing relative path, the last one giving the all-files folder alone. A check that an element built for id L1 still carries L1_vti_history both as its name and within its history path would cover the constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes a dependency on a file's history versions, holding the version ids that
  * SharePointHistoryVersionList later turns into one path per version. create builds one only when
- * at least one id exists. The tree paths come from the history folder name and the encoded folder
- * segments of the file path.
+ * at least one id exists. Two tree paths are joined here, both from encoded folder names: the
+ * default parent path, under the all-files dummy folder, and the dummy path of an id, under the
+ * history root.
  */
 package com.ixdaria.sharepoint;
 
@@ -13,26 +14,33 @@
 public class SharePointHistoryVersionElement
   extends AbstractDependencyInfo
 {
+  // Folder above all dummy paths, and also the ending of every history folder name
+  private static final String HISTORY_ROOT = "_vti_history";
+  
   private List versionIds = null;
   
   public static SharePointHistoryVersionElement create(AbstractSharePointItem paramAbstractSharePointItem, String paramString1, String paramString2, List paramList)
   {
     // A null or empty id list gives null, so no version dependency is recorded.
     if ((paramList != null) && (paramList.size() > 0)) {
-      return new SharePointHistoryVersionElement(paramString1, paramString2, paramAbstractSharePointItem.getConnection().getService().getSiteUrl(), paramAbstractSharePointItem.getDisplayName(), paramList);
+      String historyFolder = getHistoryFolderName(paramString1);
+      return new SharePointHistoryVersionElement(paramString1, paramString2, historyFolder, paramAbstractSharePointItem.getConnection().getService().getSiteUrl(), paramAbstractSharePointItem.getDisplayName(), paramList);
     }
     return null;
   }
   
   public SharePointHistoryVersionElement() {}
   
-  private SharePointHistoryVersionElement(String paramString1, String paramString2, String paramString3, String paramString4, List paramList)
+  private SharePointHistoryVersionElement(String itemId, String itemPath, String historyFolder, String siteUrl, String displayName, List versionIds)
   {
-    // The second value is URL-decoded and escaped to form the entry name. The first gives the
-    // history folder name, used both as a name and inside the history path.
-    super(VersionFileType.HISTORY_FILE, paramString1, paramString2, getHistoryFolderName(paramString1), SharePointFileElementBase.normalizeName(SharePointHistoryFileElement.unescapeUrl(paramString2)), paramString3, paramString4, SharePointHistoryFileElement.buildHistoryPath(paramString4, paramString2, getHistoryFolderName(paramString1)));
+    // The item path is URL-decoded and escaped to form the entry name. The history folder is used
+    // both as a name and inside the history path.
+    super(VersionFileType.HISTORY_FILE, itemId, itemPath, historyFolder,
+      SharePointFileElementBase.normalizeName(SharePointHistoryFileElement.unescapeUrl(itemPath)),
+      siteUrl, displayName,
+      SharePointHistoryFileElement.buildHistoryPath(displayName, itemPath, historyFolder));
     
-    this.versionIds = paramList;
+    this.versionIds = versionIds;
   }
   
   @Override
@@ -43,26 +51,31 @@
     
     String str3 = UrlUtil.stripBase(this.rootPath, str2);
     // The parent path is the all-files dummy folder followed by the encoded folders of the path
-    // relative to the root.
-    return str1 + encodePath(str3);
+    // relative to the root. Without a relative path it is the all-files dummy folder alone.
+    return str1 + encodeParentFolders(str3);
   }
   
-  // Encodes every folder part of the path, leaving out the last part
-  private static String encodePath(String paramString)
+  // Encodes the folders of a file path, leaving out the last part, which is the file itself
+  private static String encodeParentFolders(String paramString)
   {
-    // Null and empty inputs come back unchanged. Every segment except the last is escaped and
-    // wrapped by withNonAccessibleName, so a/b/c.txt gives /wrapped(a)/wrapped(b), and a single
-    // segment gives an empty string.
+    // Null and empty inputs have no folders and give an empty string, as does a single segment.
+    // Example: a/b/c.txt gives /wrapped(a)/wrapped(b).
     if ((paramString == null) || ("".equals(paramString))) {
-      return paramString;
+      return "";
     }
-    String str1 = "";
-    
     String[] arrayOfString = StringUtil.split(StringUtil.strip(paramString, "/"), "/");
-    for (int i = 0; i < arrayOfString.length - 1; i++) {
-      str1 = str1 + "/" + NonAccessibleFolderDummyElement.withNonAccessibleName(SharePointFileElementBase.normalizeName(arrayOfString[i]));
+    return encodeFolders(arrayOfString, arrayOfString.length - 1);
+  }
+  
+  // Joins the first count segments, each one led by a slash
+  private static String encodeFolders(String[] segments, int count)
+  {
+    // Every segment is escaped and then wrapped by withNonAccessibleName.
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      result.append("/").append(NonAccessibleFolderDummyElement.withNonAccessibleName(SharePointFileElementBase.normalizeName(segments[i])));
     }
-    return str1;
+    return result.toString();
   }
   
   public SharePointHistoryVersionList createVersionSet(String paramString1, String paramString2)
@@ -74,18 +87,15 @@
   private static String getHistoryFolderName(String paramString)
   {
     // Example: id L1 gives folder name L1_vti_history.
-    return paramString + "_vti_history";
+    return paramString + HISTORY_ROOT;
   }
   
   static String getDummyPath(String paramString)
   {
-    String str = "_vti_history/";
-    str = str + paramString + "/";
-    str = str + "Dummy";
-    
-    // Dummy is the last segment, so encodePath drops it. Only _vti_history and the id are encoded,
-    // followed by a slash.
-    return encodePath(str) + "/";
+    // The path has folders only, so every segment is encoded, followed by a slash.
+    // Example: id 7 gives /wrapped(_vti_history)/wrapped(7)/.
+    String[] arrayOfString = StringUtil.split(HISTORY_ROOT + "/" + paramString, "/");
+    return encodeFolders(arrayOfString, arrayOfString.length) + "/";
   }
   
   @Override
